The history tests only come back to the main screen by picking an entry. Nothing covers a user who opens history in the middle of an expression and goes back without choosing anything, so a lost or altered input would go unnoticed. The deletion test also stops at the open list and the store, and never checks that deleted entries stay gone when history is opened again. After a cancelled delete-all, only the number of stored entries is checked, not what the list still shows. Please cover these cases and keep every existing check.

The only way these tests return from history is `pick`. It taps a row, asserts result code 2001, asserts that history is finishing, and then hands 2001 to the main screen through `receiveResult`, because Robolectric does not deliver the result by itself. The code 2001 is written into both the assertion and the hand-over, so the helper cannot express any other way of leaving the screen.

The other ordinary way out is the back key, and it matters most while an expression is being typed. The existing test shows that a pick is appended to such an expression: after ×, picking 6×7 gives 1+2×6×7. If the main screen treated any returning result as a pick, or reset its input whenever history closed without a pick, the present checks would still pass, since they only ever send 2001.

I move the shared end of `pick` into `returnToMain`, which takes the expected result code, checks it against what history really set, checks that history is finishing, and passes the same code on. `pick` calls it with 2001, so its own checks stay as strict as before. A new `leave` presses back and calls it with `Activity.RESULT_CANCELED`. I could copy the few lines into `leave` instead, but then two places would have to agree on how a result reaches the main screen.

For the back press I call `history.onBackPressed()` rather than `finish()`. Calling `finish()` would make the finishing assertion trivially true and would skip whatever the screen does on back. The method is deprecated on newer SDK levels, so `leave` suppresses that one warning. I expect the history screen to leave the default result in place on back. If it sets something else, the assertion in `returnToMain` says so, which is worth knowing.

The new case picks row 1, so the input becomes 6×7, and presses × to get 6×7×. It then opens history and leaves. The input must still read 6×7×. With the present helpers the only possible return at that point is another pick, which for row 1 would turn the input into 6×7×6×7, so the unchanged value cannot be tested at all. I choose an expression made only of multiplications so that the result does not depend on operator precedence.

An unchanged text alone does not prove that the input is still usable, so the case goes on to press 2 and equals and opens history once more. The list should then start with today's date and 6×7×2= 84, followed by 6×7= 42, 1+2= 3 and the earlier day's entry. That also pins down that a calculation finished after a visit to history joins the existing header for today instead of getting a second one. Opening history for this third time also shows that the main screen can start it again after a cancelled result.

In the deletion test, the last assertions compare the open list with [today, "1+2= 3"] and the stored calculations with ["1+2"]. They say nothing about a freshly opened screen. Leaving and opening history again, then reading the rows, should give the same two rows. This catches a deletion that is undone on the way back, for example if the main screen were to write an older list to the store. I keep the direct check of the store, because it separates a failed save from a failed reload.

The cancel case has a smaller gap of the same sort. It asserts that the dialog is gone and that `stored.size` is 3, but a list cleared too early, before confirmation, would leave the size at 3 and pass. Reading the rows right there closes that gap: all three entries must still be listed under today and the earlier date. I leave the confirming half alone, since its checks concern a different outcome.

@@ -140,11 +140,24 @@
         // result code 2001.
         rows()
         tap(history.findViewById<RecyclerView>(R.id.list_view).getChildAt(row))
-        assertEquals(2001, shadowOf(history).resultCode)
+        returnToMain(2001)
+    }
+
+    /** Goes back from history without picking an entry. */
+    @Suppress("DEPRECATION")
+    private fun leave() {
+        history.onBackPressed()
+        idle()
+        returnToMain(Activity.RESULT_CANCELED)
+    }
+
+    /** History has finished with the given result code, and the main screen gets that result. */
+    private fun returnToMain(resultCode: Int) {
+        assertEquals(resultCode, shadowOf(history).resultCode)
         assertTrue(history.isFinishing)
         // Robolectric does not deliver the result by itself, so it is handed to main with the same
-        // intent, code 2001 and no data.
-        shadowOf(main).receiveResult(opened, 2001, null)
+        // intent, the same code and no data.
+        shadowOf(main).receiveResult(opened, resultCode, null)
         idle()
     }
 
@@ -159,6 +172,20 @@
         // After × is pressed, row 1's 6×7 is appended to 1+2×, giving 1+2×6×7.
         pick(1)
         assertEquals("1+2×6×7", main.binding.input.text.toString())
+    }
+
+    @Test
+    fun leavingWithoutAPickKeepsTheExpressionBeingTyped() {
+        pick(1)
+        press(R.id.btn_multiply)
+        openHistory()
+        leave()
+        assertEquals("6×7×", main.binding.input.text.toString())
+
+        // Typing goes on where it stopped, and the finished calculation becomes today's newest.
+        press(R.id.btn_2, R.id.btn_equals)
+        openHistory()
+        assertEquals(listOf(today, "6×7×2= 84", "6×7= 42", "1+2= 3", earlier, "5-1= 4"), rows())
     }
 
     /** The entry's popup deletes it. */
@@ -180,6 +207,11 @@
         delete(3)
         assertEquals(listOf(today, "1+2= 3"), rows())
         assertEquals(listOf("1+2"), stored.map { it.calculation })
+
+        // The deleted entries stay gone when history is opened again.
+        leave()
+        openHistory()
+        assertEquals(listOf(today, "1+2= 3"), rows())
     }
 
     @Test
@@ -192,6 +224,8 @@
         assertFalse(ask.isShowing)
         // All three entries, 1+2, 6×7 and 5-1, are still stored.
         assertEquals(3, stored.size)
+        // The list still shows them under their dates, too.
+        assertEquals(listOf(today, "6×7= 42", "1+2= 3", earlier, "5-1= 4"), rows())
 
         // Confirming empties the list and the store, and the empty state shows
         tap(history.findViewById(R.id.title_view))
